A local video that was not made by its factory, or that has no path to its file, fails in the middle of a file call with a bare NullPointerException. Nothing in it says which video was involved, what was being attempted or what was missing, so the setup mistake is hard to trace from a crash report. Asking such a video for its uri, its file, whether the file exists, verification or deletion, and asking a video without a path for its uri, should fail with an IllegalStateException that states all three. Videos that are set up properly must behave as today.

Every file call on this class goes straight through the `localViewableDelegate` field: `getFile`, `fileExists`, `verify` and `deleteFiles` each dereference it with no check. The comment on that field already admits the gap. The delegate is not injected, `Factory.newInstance` sets it, and an instance made any other way has none. That second kind of instance is easy to come by, because the injection code builds one with a plain `new LocalVideo()` and only fills the injected members. Anyone who injects a `LocalVideo` directly instead of going through `LocalVideo.Factory` gets an object that looks complete and then breaks on its first file call.

When it breaks, the exception is a NullPointerException raised inside a one-line method. The stack trace gives the method, but not that the object was made the wrong way, nor which video it was. The cause lies at the place where the instance was obtained, which may be far from the place that fails, so the message is the only thing that can connect the two.

`getUri` has a second way to fail. It hands `getFile()` directly to `Uri.fromFile`, which does not accept null. If the video has no path, there is no local file to point at, and the failure comes either from `Uri.fromFile` or, probably, from inside the delegate when it tries to build a file from a null path. I would have to check the delegate to know which, but in both cases the reader learns nothing about the missing path.

The fix I want is one private accessor, `requireDelegate`, which returns the delegate or throws an IllegalStateException. It takes a short phrase for the attempted action, so the four file calls and `getUri` each report their own purpose while the reason is worded only once. IllegalStateException fits because the arguments are fine and the object is not ready for the call. The alternative of returning false from `fileExists`, `verify` and `deleteFiles` when the delegate is absent is tempting, but it would turn a programming mistake into an ordinary answer: a failed verification would look like a bad download, and a failed delete like a file system problem.

I also considered creating the delegate lazily inside the video. That would need the delegate's factory in this class as well, and it would hide the misuse while leaving such an instance without whatever else the factory gives it. Reporting the mistake is the smaller step and leaves the factory as the one owner of that wiring.

For `getUri` the order of the checks matters. An instance that bypassed the factory probably has no ad either, so testing the path first would blame the ad when the real fault is how the object was made. I therefore ask for the delegate first, then test `getPath()`, and only then build the uri as before. The path message separates two cases, a video with no ad and a video whose ad has no path, since they lead to different places. I keep the path test out of `getFile`, `fileExists`, `verify` and `deleteFiles`: what the delegate does with a missing path there may be an answer that callers depend on, and I have no reason to alter it.

To identify the video I use its download url, the value that best tells one video from another without another lookup. It can be null on a half-built instance, so the description says "without download url" in that case instead of printing the word null.

Take a `LocalVideo` made by the plain constructor and call `verify()`. Under the present lines, `localViewableDelegate.verify(expectedSize, checksum)` throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "cannot verify file of local video without download url: it has no file delegate, which only LocalVideo.Factory sets". Now take a video that has its delegate and the download url `clip.mp4` but no ad, and call `getUri()`. Today the null path surfaces as an unexplained failure; afterwards the message is "cannot get uri of local video with download url clip.mp4: it has no ad".

Callers will notice one thing, and only in cases that already fail: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes, though code that catches the former around these calls would need a look. I doubt there is any. A video with a delegate and a path takes the same calls with the same arguments as before; the only extra work is a null check, plus one more `getPath()` in `getUri`. The field comment has to change too, so that it points later readers to the accessor.

Tests should pin down that each of the five methods on a plainly constructed video throws IllegalStateException with its own action in the message, and that `getUri` names the delegate first when both delegate and ad are missing. Two more should cover the path reasons, no ad and an ad without a path. A last one should use a stubbed delegate and check that `verify` still passes on the expected size and checksum, nulls included, and returns the delegate's result unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Not injected: Factory.newInstance sets it, so an instance made any other way has no delegate
-     * for its file calls.
+     * and its file calls fail. Read it through requireDelegate, which gives that reason in the
+     * exception.
      */
     LocalViewableDelegate localViewableDelegate;
 
@@ -65,8 +66,20 @@
         return cachedAdFactory;
     }
 
+    /**
+     * Uri of the local file.
+     *
+     * @throws IllegalStateException if this video has no file delegate or no path
+     */
     @Override
     public Uri getUri() {
+        // The delegate comes first: an instance made without the factory often lacks an ad too, and
+        // the missing factory is then the real cause.
+        requireDelegate("get uri");
+        if (getPath() == null) {
+            throw new IllegalStateException("cannot get uri of " + describeForError() + ": "
+                    + missingPathReason());
+        }
         // Points playback at the local copy rather than at the download url.
         return Uri.fromFile(getFile());
     }
@@ -96,17 +109,17 @@
 
     @Override
     public File getFile() {
-        return localViewableDelegate.getFile();
+        return requireDelegate("find file").getFile();
     }
 
     @Override
     public boolean fileExists() {
-        return localViewableDelegate.fileExists();
+        return requireDelegate("check file").fileExists();
     }
 
     @Override
     public boolean verify() {
-        return localViewableDelegate.verify(expectedSize, checksum);
+        return requireDelegate("verify file").verify(expectedSize, checksum);
     }
 
     /**
@@ -124,7 +137,7 @@
 
     @Override
     public boolean deleteFiles() {
-        return localViewableDelegate.deleteFiles();
+        return requireDelegate("delete files").deleteFiles();
     }
 
     @Override
@@ -143,6 +156,35 @@
     }
 
     /**
+     * Returns the delegate for a file call, or fails with the reason if this instance has none.
+     *
+     * @param action what the caller is about to do, used in the message
+     */
+    private LocalViewableDelegate requireDelegate(String action) {
+        if (localViewableDelegate == null) {
+            throw new IllegalStateException("cannot " + action + " of " + describeForError()
+                    + ": it has no file delegate, which only LocalVideo.Factory sets");
+        }
+        return localViewableDelegate;
+    }
+
+    /**
+     * Says why getPath gives null: either the ad or the ad's own path is missing.
+     */
+    private String missingPathReason() {
+        return getAd() == null ? "it has no ad" : "its ad has no path";
+    }
+
+    /**
+     * Identifies this video in an exception message by its download url, if it has one.
+     */
+    private String describeForError() {
+        return url == null
+                ? "local video without download url"
+                : "local video with download url " + url;
+    }
+
+    /**
      * Single factory that fixes the type to localVideo and fills the fields only a local video
      * has.
      */
